The restaurant distance helper works only in kilometres. An app shown to users who think in miles has to convert every distance it gets back, and also convert any limit it passes in when asking for nearby restaurants. It is easy to do one and forget the other. Let whoever constructs the helper choose miles, so that returned distances and caller-supplied limits are both in miles. The remote-config radius keeps its meaning in kilometres, so the same setting covers the same area in either unit. Anyone who chooses nothing must get exactly today's kilometre results.

Today getDistanceToRestaurant returns the result of calculateDistance unchanged, and that function produces a great-circle distance in kilometres. getNearbyRestaurants compares those values with maxAllowedDistance, which is either the caller's distanceLimit or remoteConfig.nearbyRestaurantRadius. Both possible limits are therefore read as kilometres, although neither the parameter nor the comparison says so. A caller working in miles has to convert on the way in and again on the way out.

The unit belongs to the helper as a whole, so I make it a constructor parameter with kilometres as the default. The two override functions have signatures fixed by RestaurantDistanceHelper, and a unit argument on them would pull the interface and its other users into the change. It would also let one caller ask for distances in miles and then filter with a limit in kilometres. One setting per instance rules out that mix. The Koin factory constructs the class with a single argument, and a second parameter with a default leaves that call valid.

The conversion could sit inside calculateDistance, by swapping the earth radius for one in miles. I prefer to leave the haversine arithmetic in kilometres and convert its result in getDistanceToRestaurant. The function is internal, so tests in the module probably call it directly and expect kilometres. It also leaves a single base unit, from which the configured radius can be converted with the same function as the distances. The filter and the sort both already go through getDistanceToRestaurant, so they pick up the chosen unit without any change of their own.

The fallback radius is the part that is easy to miss. The remote setting is compared with kilometres today, and the server that supplies it knows nothing about a unit chosen in the app. If it were used as it stands against distances in miles, a radius of 5 would silently grow to about 8 km. So the fallback has to be converted from kilometres before the comparison, while an explicit distanceLimit is taken as already being in the helper's unit.

Take a location at latitude 0, longitude 0 and a restaurant at latitude 0, longitude 0.05. The present code gives about 5.56, and with distanceLimit = 4.0 the restaurant is dropped because 5.56 is not below 4. A helper built without a unit keeps giving exactly that. A helper built for miles returns about 3.45, and the same limit of 4.0 now means four miles, so the restaurant is kept.

With a null limit and a configured radius of 5.0, the kilometre helper drops the same restaurant, since 5.56 is above 5. In miles the radius becomes about 3.11, and 3.45 is above that, so the restaurant is dropped there too. Without the conversion, 3.45 would have been compared with 5.0 and the restaurant would have slipped in.

For the default unit I store a factor of 1.0, and dividing a Double by 1.0 returns the same value, so existing distances, filtering and order do not shift even in the last digit. For miles I use the exact definition, 1.609344 kilometres. The comparison stays strict in both units. Division can round two nearly equal values to the same Double, so a restaurant a hair inside the limit might count as being on it, which does not matter at this scale. Dividing by a positive constant does not reverse the nearest-first order either.

Tests should pin down that a helper built with only the remote config returns the same value as calculateDistance, and that a miles helper returns that value divided by 1.609344. A limit of 4.0 should separate the two units for the restaurant above, and a null limit with a radius of 5.0 should give the same selection in both. Any screen that prints a fixed "km" label next to these distances would still have to be checked before someone switches the unit in the Koin module.

@@ -3,7 +3,10 @@
  * restaurants within a radius. getNearbyRestaurants uses the caller's limit or, if none is given,
  * the remote-config radius. It keeps restaurants closer than that limit and sorts them nearest
  * first. Both steps go through getDistanceToRestaurant, which passes the coordinates to
- * calculateDistance.
+ * calculateDistance and converts the result to the helper's distance unit.
+ *
+ * Distances and the caller's limit are in that unit, which is kilometres unless another one is
+ * given to the constructor. The remote-config radius is always in kilometres.
  */
 package com.ralnotra.repository.restaurant.utils
 
@@ -19,14 +22,18 @@
 import kotlin.math.sqrt
 
 class RestaurantDistanceHelperImpl(
-    private val remoteConfig: RestaurantRemoteConfigDataSource
+    private val remoteConfig: RestaurantRemoteConfigDataSource,
+    private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
 ) : RestaurantDistanceHelper {
+    // The result is in distanceUnit.
     override fun getDistanceToRestaurant(location: Location, restaurant: Restaurant): Double =
-        calculateDistance(
-            location.latitude,
-            location.longitude,
-            restaurant.latitude,
-            restaurant.longitude
+        distanceUnit.fromKilometres(
+            calculateDistance(
+                location.latitude,
+                location.longitude,
+                restaurant.latitude,
+                restaurant.longitude
+            )
         )
 
     override fun getNearbyRestaurants(
@@ -34,9 +41,11 @@
         restaurants: List<RestaurantWithOpenState>,
         distanceLimit: Double?
     ): List<RestaurantWithOpenState> {
-        // A null limit falls back to the configured radius. The comparison below is strict, so a
-        // restaurant exactly at the limit is left out.
-        val maxAllowedDistance = distanceLimit ?: remoteConfig.nearbyRestaurantRadius
+        // The caller's limit is already in distanceUnit. A null limit falls back to the configured
+        // radius, which is in kilometres and has to be converted to match the distances. The
+        // comparison below is strict, so a restaurant exactly at the limit is left out.
+        val maxAllowedDistance = distanceLimit
+            ?: distanceUnit.fromKilometres(remoteConfig.nearbyRestaurantRadius)
         // The distance is computed once for the filter and again for each kept restaurant during
         // sorting.
         return restaurants
@@ -44,7 +53,19 @@
             .sortedBy { getDistanceToRestaurant(location, it) }
     }
 
-    // Haversine great-circle distance in kilometres.
+    // Unit of the distances returned by the helper and of the limit passed to it.
+    enum class DistanceUnit(private val lengthInKilometres: Double) {
+        KILOMETRES(1.0),
+
+        // International mile, exactly 1609.344 metres.
+        MILES(1.609344);
+
+        internal fun fromKilometres(kilometres: Double): Double =
+            kilometres / lengthInKilometres
+    }
+
+    // Haversine great-circle distance, always in kilometres. getDistanceToRestaurant converts it
+    // to distanceUnit.
     internal fun calculateDistance(
         startLatitude: Double,
         startLonginitude: Double,
